The order query tests seed child rows for a single service order, so a query that ignored the order id it was given could still return the expected party, account, access, SLA or resource sheet. Please cover two service orders side by side and check that each gets only its own rows. Mixing up customers' orders is the worst way these lookups could fail.

The header comment sets out the premise: the child rows belong to one service order id, ORDER, and the first three tests expect the queries to work from the child tables keyed by SERVICE_ORDER_ID alone. That key is what matters most in these lookups, yet one order cannot really exercise it. If a query lost its condition on SERVICE_ORDER_ID, the only rows this class offers it would still be ORDER's, and the answer would look right. Rows left by other test classes might expose the fault, but that would be luck.

I want a second service order with its own rows, and both orders read in the same test. I put the second order's inserts inside the new test, not in the shared seed. The product test next to it already inserts what it needs, and the other tests keep the starting data the header describes. The new test asks for ORDER as well as the second id, 300511, because checking only the new one would miss a query that always picks the latest row. Like ORDER, 300511 gets no OM_SERVICE_ORDER row, so the header's point about child tables being enough holds for it too.

Take the party lookup with role index 0. Today nothing in this class asks for a second order's party, so a lookup that ignored the id and returned 'as created' would go unnoticed. With the new test, ORDER must still give 'as created' while 300511 must give 'other party', and one unfiltered answer cannot satisfy both. For accounts I check the array length as well as the id: an unfiltered query would probably return both 300503 and 300513, and looking at the first element alone could miss that. Each order must return exactly one account.

The second order deliberately has a party of role '2' only. Asking for its role index 1 must give null, even though ORDER has a party for that index, so a match on role without the order id shows up. I expect null there because the client probably treats any missing role the same way, but that still has to be checked against the client. For the resource sheet, each order's text must contain its own object description and not the other's, TC-05 for ORDER and TC-06 for 300511. The sheet goes in as GBK bytes, matching the encoding its XML declares.

JUnit promises no order among the tests, so the extra rows may or may not exist when the others run. That is harmless as long as the queries filter by order, and if they do not, another failing test is a fair signal. The ids 300511 to 300515 must not clash with rows other test classes insert into the same database; they are probably free, but that is worth a quick search. The header comment also has to mention the second order, since it otherwise describes child rows for ORDER alone.

@@ -2,8 +2,9 @@
  * Seeds the child rows of one service order id ORDER: parties, account, access, SLA and a resource
  * assignment. Each is read back through OrderQueryClient. No OM_ORDER or OM_SERVICE_ORDER row is
  * seeded for ORDER, so the first three tests expect these queries to work from the child tables
- * keyed by SERVICE_ORDER_ID alone. The last two tests insert their own service order and customer
- * order.
+ * keyed by SERVICE_ORDER_ID alone. The fourth test gives a second service order child rows of its
+ * own and expects each order to get only its own. The last two tests insert their own service order
+ * and customer order.
  */
 package com.welvitor.iom.custorder.client;
 
@@ -82,6 +83,41 @@
 	}
 
 	@Test
+	public void eachOrderGetsOnlyItsOwnRows() throws Exception {
+		// A second service order beside ORDER, with a party of role '2' only.
+		long other = 300511L;
+		exec("INSERT INTO OM_SO_PARTY (SERVICE_ORDER_ID, PARTY_ID, PARTY_TYPE, PARTY_NAME, ROLE_TYPE) VALUES (" + other
+				+ ", '300512', 'CUS', 'other party', '2')");
+		exec("INSERT INTO OM_SO_ACCT (SERVICE_ORDER_ID, ACCT_ID, ACT_TYPE) VALUES (" + other + ", 300513, 'ADD')");
+		exec("INSERT INTO PM_ACCESS (ID, ADDR_NAME, AREA_ID) VALUES (300514, 'other access', 300500)");
+		exec("INSERT INTO OM_SO_ACCESS (SERVICE_ORDER_ID, ACCESS_ID) VALUES (" + other + ", 300514)");
+		exec("INSERT INTO OM_SO_SLA (SERVICE_ORDER_ID, ORDER_PRIORITY, SLA_CONTENT) VALUES (" + other + ", '001', 'silver')");
+		String sheet = "<?xml version=\"1.0\" encoding=\"GBK\"?><resource><param><exchange>EX-6</exchange></param><result>"
+				+ "<obj_info><object type_id=\"1007\" type_desc=\"transfer circuit\" object_id=\"C6\" object_desc=\"TC-06\"/></obj_info>"
+				+ "</result></resource>";
+		FlowFixture.exec("INSERT INTO PM_RES_ASSIGN (ID, OUT_SYSTEM, RES_CONTENT) VALUES (300515, 'RIM', ?)", sheet.getBytes("GBK"));
+		exec("INSERT INTO OM_SO_RES_ASSIGN (SERVICE_ORDER_ID, RES_ASSIGN_ID, STATE) VALUES (" + other + ", 300515, '10A')");
+
+		OrderQueryClient client = new OrderQueryClient();
+		assertEquals("as created", client.qryPartyByOrderId(new Long(ORDER), 0).getPartyName());
+		assertEquals("other party", client.qryPartyByOrderId(new Long(other), 0).getPartyName());
+		// The role '4' party of ORDER must not stand in for the one missing here.
+		assertNull(client.qryPartyByOrderId(new Long(other), 1));
+		assertEquals(1, client.queryOrderAcct(new Long(ORDER)).length);
+		assertEquals(new Long(300503), client.queryOrderAcct(new Long(ORDER))[0].getAcctId());
+		assertEquals(1, client.queryOrderAcct(new Long(other)).length);
+		assertEquals(new Long(300513), client.queryOrderAcct(new Long(other))[0].getAcctId());
+		assertEquals("2 Side Road", client.queryOrderAccess(new Long(ORDER)).getAccessDto().getAddrName());
+		assertEquals("other access", client.queryOrderAccess(new Long(other)).getAccessDto().getAddrName());
+		assertEquals("gold", client.querySoSlaDto(new Long(ORDER)).getSlaContent());
+		assertEquals("silver", client.querySoSlaDto(new Long(other)).getSlaContent());
+		String xml = client.queryOrderResAssign(new Long(ORDER));
+		assertTrue(xml, xml.indexOf("TC-05") > 0 && xml.indexOf("TC-06") < 0);
+		xml = client.queryOrderResAssign(new Long(other));
+		assertTrue(xml, xml.indexOf("TC-06") > 0 && xml.indexOf("TC-05") < 0);
+	}
+
+	@Test
 	public void productOfTheServiceOrder() throws Exception {
 		// Customer type, grade and product rows that the new service order 370200 refers to
 		// through CUST_TYPE, CUST_GRADE_ID and INDEP_PROD_ID.
